The scheme and account range of a medical aid statement run gives no feedback on what it will do. An account number typed without a scheme has no effect, a range that ends before it starts matches nobody, and excluding a blank range drops every account, all without a word on screen. While a range is being entered, the user should see in one line under the fields which accounts it keeps or leaves out, or a clear warning when it cannot work as typed. Which accounts are selected must not change.

The range editor offers four text fields: a scheme and an account number for the start, and the same pair for the end. The user types into them and picks an action, and nothing on screen says how the two combine. The outcome only shows once the run has been made, and a run that selects nobody looks much like a run for which there is nothing to print.

The rules themselves are in accept and inRange. Ignore lets everything through, include keeps the accounts inside the range, and any other action keeps those outside it. In inRange each bound is examined only when its scheme is not blank, and the account number of a bound counts only when the account's scheme name equals the scheme of that bound. These are sensible rules for an ordered range, but three quite natural inputs give results that a user is unlikely to expect.

The first is an account number without a scheme. With a blank from-scheme and a from-account of 100, the whole block guarded by the from-scheme test is skipped, so the 100 is never read. The second is a reversed range. The third is an action other than ignore or include on blank bounds: inRange returns true for every account, and accept negates it, so everything is dropped.

The reversed case is easy to work through. Take from BETA to ACME with both account numbers blank. For an account of ACME, comparing its name with BETA gives a negative result and inRange returns false at the first bound. For an account of BETA the first bound compares equal and passes, but comparing BETA with ACME is positive, so the second bound returns false. No name can satisfy both, and include keeps nobody. Today the user is told nothing. Under the new lines the editor reads "No account is kept: the range ends before it starts" in red as soon as both schemes are in place.

A range that works should get a line too, because silence would leave the user guessing whether the check took place at all. For include with from ACME 100 to BETA and a blank last account, the line becomes "Keeps the accounts from ACME 100 to BETA". The selection behind it is the same as before: ACME 150 compares equal at the first bound, 150 is not below 100, and ACME sorts before BETA, so inRange still returns true. With ACME 50 it still returns false, because 50 is below 100.

I considered making the filter itself stricter, for example swapping the bounds of a reversed range or applying an account number across all schemes when no scheme is given. Either would change which statements come out of settings that people have probably saved already. It would also alter inRange, which an existing test calls directly with six arguments. I would rather leave the selection alone and make its effect readable. A dialog when the run starts would be another way, but it arrives late and interrupts people whose range is fine.

The text comes from static methods that take the action and the four strings, just as inRange takes plain values. That keeps the wording apart from Swing and makes it easy to test. getRangeWarning answers null when there is nothing to warn about, and getRangeSummary supplies the ordinary sentence. updateHint reads the fields, picks one of the two and sets the colour. For an ordinary sentence it sets a null foreground, so the label takes the colour of the panel it sits in and no fixed colour has to be chosen for the normal state.

The main risk of such a line is that it drifts from the filter and starts to lie. Scheme names are trimmed and upper-cased in three places inside inRange, and the emptiness check needs exactly the same treatment. I therefore move that into schemeKey and let both use it. A null name still becomes empty, and the two scheme bounds are only compared after the blank test, so the comparison results stay the same. The comment on accept also says that its rules and the texts have to move together.

isEmptyRange follows from inRange directly. If either scheme is blank, one end is open and the range is not considered empty. If the schemes differ, the range is empty exactly when the first sorts after the last. If they are equal, it is empty only when both account numbers are given and the first is larger, so ACME 200 to ACME 100 is reported and ACME 100 to ACME 100 is not, since both comparisons in inRange let the bound itself through.

Account numbers need care because the line is refreshed on every keystroke. inRange passes the trimmed text to SQLUtils.fieldToLong, and what that does with something like 12A still has to be checked; it may throw or it may fall back to some value. I do not want either to happen in the middle of typing. So the text has to consist of 1 to 18 digits before isEmptyRange converts it, which always fits a long, and anything else gets its own warning. The filter goes on treating such text as it does today.

Several things can be wrong at once, and one line can only say one of them. Blank bounds under an excluding action come first, because they drop everything. Then come the account numbers, start before end, and last the reversed range. That order also guarantees that the numbers are known to be digits when the reversed check converts them. The price is that a reversed range stays hidden behind a bad account number until that number is put right, which I find acceptable since the next warning then appears at once.

The line has to follow both the fields and the action. A document listener on each field covers typing, and it also covers values placed in the fields by refreshSettings, which restores the four bounds through those same fields. Setting text may fire a removal and then an insertion, so the line can be computed twice, which costs next to nothing. For the action, setAction calls updateHint after enableEditor. getEditor finishes with setAction(action), so the label must exist before that call, and the line is then correct as soon as the editor is built.

When the action is ignore, the label is disabled and reads "The range is not used", whatever the fields contain. No warning appears in that state, because accept does not look at the bounds at all. The label sits at the bottom of the editor's BorderLayout, so the condition becomes one text line taller. It always holds some text, which means the layout does not jump as warnings come and go.

Tests should pin getRangeWarning for each case: an excluding action on blank bounds, a from-account without a scheme, 12A as an account, BETA to ACME, and ACME 200 to ACME 100, together with null for a sound range and for ignore. It is also worth checking that wherever isEmptyRange is true, inRange returns false for accounts of both bounding schemes, since that ties the text to the filter. The summaries need one assertion each for an open start, an open end and a closed range, and the existing inRange assertion should hold untouched.

@@ -9,6 +9,7 @@
 package za.co.galdafen.reporting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.cache.CacheException;
@@ -66,6 +69,25 @@
 				panel.add(new FieldLabel("Account"));
 				panel.add(toAccountField = textField(8));
 				editor.add(panel, BorderLayout.CENTER);
+				editor.add(hintLabel = new JLabel(), BorderLayout.SOUTH);
+				// The hint follows every change of a bound, typed or restored from the settings.
+				DocumentListener hintUpdater = new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateHint();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateHint();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateHint();
+					}
+				};
+				fromSchemeField.getDocument().addDocumentListener(hintUpdater);
+				fromAccountField.getDocument().addDocumentListener(hintUpdater);
+				toSchemeField.getDocument().addDocumentListener(hintUpdater);
+				toAccountField.getDocument().addDocumentListener(hintUpdater);
 				setAction(action);
 			}
 			return editor;
@@ -97,6 +119,7 @@
 		public void setAction(int action) {
 			this.action = action;
 			enableEditor(action != ACTION_IGNORE);
+			updateHint();
 		}
 
 		public int getAction() {
@@ -106,7 +129,8 @@
 		/**
 		 * Ignore lets every account through. Include keeps the accounts inside the range, and any
 		 * other action keeps those outside it. getEditor makes sure the fields exist even if
-		 * accept runs before the editor was shown.
+		 * accept runs before the editor was shown. getRangeSummary and getRangeWarning put these
+		 * rules into words for the user, so they have to change together with them.
 		 */
 		public boolean accept(Scheme scheme, Account account) {
 			if (action == ACTION_IGNORE)
@@ -126,20 +150,109 @@
 		 */
 		static boolean inRange(String schemeName, long accountNo, String fromScheme, String fromAccount,
 				String toScheme, String toAccount) {
-			String name = schemeName == null ? "" : schemeName.trim().toUpperCase();
+			String name = schemeKey(schemeName);
 			if (!isBlank(fromScheme)) {
-				int c = name.compareTo(fromScheme.trim().toUpperCase());
+				int c = name.compareTo(schemeKey(fromScheme));
 				if (c < 0 || (c == 0 && !isBlank(fromAccount) && accountNo < SQLUtils.fieldToLong(fromAccount.trim())))
 					return false;
 			}
 			if (!isBlank(toScheme)) {
-				int c = name.compareTo(toScheme.trim().toUpperCase());
+				int c = name.compareTo(schemeKey(toScheme));
 				if (c > 0 || (c == 0 && !isBlank(toAccount) && accountNo > SQLUtils.fieldToLong(toAccount.trim())))
 					return false;
 			}
 			return true;
 		}
 
+		/**
+		 * The form in which scheme names are compared. A null name becomes empty.
+		 */
+		private static String schemeKey(String scheme) {
+			return scheme == null ? "" : scheme.trim().toUpperCase();
+		}
+
+		/**
+		 * True when inRange fails for every account because the range ends before it starts. The
+		 * account numbers matter only when both bounds name the same scheme.
+		 */
+		static boolean isEmptyRange(String fromScheme, String fromAccount, String toScheme, String toAccount) {
+			if (isBlank(fromScheme) || isBlank(toScheme))
+				return false;
+			int c = schemeKey(fromScheme).compareTo(schemeKey(toScheme));
+			if (c != 0)
+				return c > 0;
+			return !isBlank(fromAccount) && !isBlank(toAccount)
+					&& SQLUtils.fieldToLong(fromAccount.trim()) > SQLUtils.fieldToLong(toAccount.trim());
+		}
+
+		/**
+		 * The first reason why the range cannot work as typed, or null if there is none. The
+		 * account numbers are checked before isEmptyRange, which converts them.
+		 */
+		static String getRangeWarning(int action, String fromScheme, String fromAccount, String toScheme,
+				String toAccount) {
+			if (action == ACTION_IGNORE)
+				return null;
+			if (action != ACTION_INCLUDE && isBlank(fromScheme) && isBlank(toScheme))
+				return "Every account is left out: no scheme is given";
+			String warning = getAccountWarning("From", fromScheme, fromAccount);
+			if (warning == null)
+				warning = getAccountWarning("To", toScheme, toAccount);
+			if (warning == null && isEmptyRange(fromScheme, fromAccount, toScheme, toAccount))
+				warning = (action == ACTION_INCLUDE ? "No account is kept" : "Every account is kept")
+						+ ": the range ends before it starts";
+			return warning;
+		}
+
+		private static String getAccountWarning(String bound, String scheme, String account) {
+			if (isBlank(account))
+				return null;
+			if (isBlank(scheme))
+				return bound + " account " + account.trim() + " is not used without a scheme";
+			// 18 digits always fit a long.
+			if (!account.trim().matches("[0-9]{1,18}"))
+				return bound + " account " + account.trim() + " is not a number of up to 18 digits";
+			return null;
+		}
+
+		/**
+		 * Says which accounts a range without a warning keeps or leaves out.
+		 */
+		static String getRangeSummary(int action, String fromScheme, String fromAccount, String toScheme,
+				String toAccount) {
+			if (action == ACTION_IGNORE)
+				return "The range is not used";
+			String verb = action == ACTION_INCLUDE ? "Keeps" : "Leaves out";
+			if (isBlank(fromScheme) && isBlank(toScheme))
+				return verb + " every account";
+			if (isBlank(toScheme))
+				return verb + " the accounts from " + formatBound(fromScheme, fromAccount) + " onwards";
+			if (isBlank(fromScheme))
+				return verb + " the accounts up to " + formatBound(toScheme, toAccount);
+			return verb + " the accounts from " + formatBound(fromScheme, fromAccount) + " to "
+					+ formatBound(toScheme, toAccount);
+		}
+
+		private static String formatBound(String scheme, String account) {
+			return isBlank(account) ? schemeKey(scheme) : schemeKey(scheme) + " " + account.trim();
+		}
+
+		/**
+		 * Shows the warning in red if there is one, and the summary otherwise.
+		 */
+		private void updateHint() {
+			String fromScheme = fromSchemeField.getText();
+			String fromAccount = fromAccountField.getText();
+			String toScheme = toSchemeField.getText();
+			String toAccount = toAccountField.getText();
+			String warning = getRangeWarning(action, fromScheme, fromAccount, toScheme, toAccount);
+			hintLabel.setText(warning != null ? warning
+					: getRangeSummary(action, fromScheme, fromAccount, toScheme, toAccount));
+			// Without a colour of its own the label takes that of the editor panel.
+			hintLabel.setForeground(warning != null ? Color.RED : null);
+			hintLabel.setEnabled(action != ACTION_IGNORE);
+		}
+
 		private static boolean isBlank(String s) {
 			return s == null || s.trim().length() == 0;
 		}
@@ -154,6 +267,7 @@
 		private int action = ACTION_IGNORE;
 		private JPanel editor;
 		private JPanel panel;
+		private JLabel hintLabel;
 		/**
 		 * These fields are package-private so that saveSettings and refreshSettings in the outer
 		 * panel can read and restore the four bounds.
